The option quote dialog decides only once, when it opens, whether a quote is live. If the user leaves it open past the expiration, it still offers the purchase and still sends the user to the buy page with an expired quote, and the stated remaining minutes never go down.

While the dialog is open, the remaining minutes should follow the time that passes. When the quote expires, the dialog should change by itself to the expired text and the re-ask button, for single and multi quotes alike. A quote already selected in the list must stay selected throughout.

The dialog treats expiry as a fact about the moment it opens. The comment on sysTime says that this extra serves as "now" for every expiry check, so "now" never advances while the dialog is on screen. quoteExpireTime holds the remaining seconds, and on this side nothing lowers it as time passes.

The consequence shows in onClick. For a single quote, the positive button tests quoteExpireTime > 0 and goes to the buy page when that holds, and the comment there admits that a positive value only means that the quote was live when the dialog opened. A push dialog can easily sit on a locked phone for an hour, so a user can come back and be sent to buy on terms that no longer apply. The server probably rejects such a purchase, but the dialog should not offer it.

The message has the same problem. The initial value of currentContent shows the pattern: the quote is valid within 55 minutes, and after that the user can ask again. I expect the live texts to print quoteExpireTime in whole minutes through reflushStatus, so a number that is correct at opening becomes wrong a minute later.

The smallest repair would be to recheck the time inside onClick. That would route correctly, but the button would still promise a purchase and then open the re-ask page, which is confusing. I want the screen to change at the moment of expiry, so that the label and the route agree. quoteExpireTime already drives the route, so if I keep that field current, the conditions in onClick can stay as they are and only the comment about "when the dialog opened" needs correcting.

CountDownTimer from the platform suits this. It calls back on the main thread when it is created there, and it measures against elapsed real time. A change of the device clock therefore does not disturb it, and time spent asleep is counted once the device wakes. Comparing System.currentTimeMillis() with the expiration would be worse, because sysTime is deliberately passed in as an extra and the device clock may disagree with it. The timer takes only the difference quoteExpireMillis - sysTime and lets that run down.

A tick every second is cheap, provided it does not redraw each time. onTick updates quoteExpireTime and calls reflushStatus only if the whole-minute value has changed. I round the remaining milliseconds up to a full second, so that the field does not reach 0 in the last second, while the button still offers the purchase. The opening value is probably rounded down, so I take the smaller of the two, and the displayed time can then never go up.

The delicate part is the multi-quote list. In both multi-quote states reflushStatus inflates new radio buttons, and the live branch states that existing buttons are removed first. If the countdown simply called it again, the user's choice would vanish every minute. Restoring the choice afterwards depends on how MyRadioGroup handles a checked id whose view has been replaced, and I would rather not rely on that. Instead, a private flag tells both branches to leave the list alone during a countdown refresh. The list for the expired state is built the same way as the one for the live state, so keeping it is correct across the change too.

The positive button needs the same care. The listener in initView enables it only once something is checked, and reflushStatus probably resets it to disabled for multi quotes. Since the checked id does not change during a refresh, the listener would not fire again, and the user would have a selected quote with a dead button. So the refresh remembers isEnabled beforehand and puts it back afterwards. For a single quote the button should be enabled in both states, so restoring it does no harm there.

Take a single quote with an expiration of 10,000,000 ms and a sysTime of 6,700,000 ms. The difference is 3,300,000 ms, or 3,300 seconds, which is 55 minutes. Today quoteExpireTime is still 3,300 an hour later, and a tap on tvPositive goes to the buy page. With the countdown, the first tick leaves 55 in place, the minute value drops to 54 about a second later, and after 3,300 seconds quoteExpireTime is 0, the status is 1 and the same tap takes the re-ask route.

Now take a multi quote with 90 seconds left, where the user checks a radio button after ten seconds. The displayed value is 1 minute at first and becomes 0 after roughly half a minute, with the radio still checked and the button still enabled. At 90 seconds the status becomes 3, and the checked quote is still there for the re-ask. Showing 0 during the last minute follows from the whole-minute value, and I leave that wording alone.

A few boundaries remain. The countdown starts only when isOne or isN is true and sysTime is strictly before the expiration, so a dialog that opens expired, or exactly at the expiration, gets no timer and behaves as it does now. The timer has to be cancelled in onDestroy, otherwise it would hold on to the closed activity and touch its views. If the system recreates the activity, the countdown starts again from the same extra, a limit that comes with sysTime being a fixed value.

PerformBeanObserver opens the dialog through DialogOptionActivity.start(topActivity, bundle), and that call stays as it is. Tests should open a live single quote with a short remaining time, let the main looper advance past it, and check that currentStatus is 1 and quoteExpireTime is 0. A multi-quote test should check a radio first, then assert that after a minute change and after expiry the same id is checked and tvPositive is enabled. One more case should confirm that a multi quote with nothing checked still has a disabled button after it expires.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,13 +68,23 @@
      */
     var currentContent = "您的询价订单未成交。以下是新的报价：恒生电子600570.SH，1个月，看涨，行权价100%，期权金为8.02%，该报价在55分钟内有效，超时可重新询价。"
 
-    //报价剩余有效时间(秒)
+    //报价剩余有效时间(秒)，弹窗显示期间由倒计时更新
     var quoteExpireTime : Long = 0
     /**
-     * Epoch milliseconds used as "now" for every expiry check, read from the
-     * OPTIONS_DIALOG_SYS_TIME extra rather than taken from the device clock at check time.
+     * Epoch milliseconds used as "now" when the dialog opens, read from the
+     * OPTIONS_DIALOG_SYS_TIME extra rather than taken from the device clock. From then on
+     * expireTimer measures the time that passes.
      */
     var sysTime = 0L
+    /**
+     * Runs only while a live quote is shown; cancelled in onDestroy.
+     */
+    private var expireTimer: CountDownTimer? = null
+    /**
+     * True only during a countdown refresh, where reflushStatus must not rebuild the radio list
+     * because that would drop the user's choice.
+     */
+    private var keepOptionList = false
     /**
      * getStringExtra(...).toString() turns a missing extra into the text "null", which matches
      * none of the flag constants tested in initView and reflushStatus.
@@ -173,6 +184,54 @@
         radioGroup.setOnCheckedChangeListener { _, _ ->
             tvPositive?.isEnabled = findViewById<MyRadioGroup>(R.id.flOptionList).checkedRadioButtonId != -1
         }
+
+        // Only a live quote has something to count down.
+        if ((isOne || isN) && sysTime < quoteExpireMillis) {
+            startExpireCountdown(quoteExpireMillis - sysTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold the closed activity and touch its views.
+        expireTimer?.cancel()
+        expireTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * 报价有效期倒计时，到期后切换为已过期状态
+     *
+     * @param remainMillis 剩余有效时间(毫秒)
+     */
+    private fun startExpireCountdown(remainMillis: Long) {
+        expireTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownMinutes = quoteExpireTime / 60
+                // Rounded up, so the value does not reach 0 before the quote has expired; minOf
+                // keeps it from rising above the value set at opening.
+                quoteExpireTime = minOf(quoteExpireTime, (millisUntilFinished + 999) / 1000)
+                if (quoteExpireTime / 60 != shownMinutes) {
+                    refreshKeepingChoice(currentStatus)
+                }
+            }
+
+            override fun onFinish() {
+                // onClick takes the re-ask route once no time is left.
+                quoteExpireTime = 0
+                refreshKeepingChoice(if (isN) 3 else 1)
+            }
+        }.start()
+    }
+
+    /**
+     * Calls reflushStatus without losing the checked quote or the state of the positive button.
+     */
+    private fun refreshKeepingChoice(status: Int) {
+        val positiveEnabled = tvPositive?.isEnabled ?: false
+        keepOptionList = true
+        reflushStatus(status)
+        keepOptionList = false
+        tvPositive?.isEnabled = positiveEnabled
     }
 
     override fun initWindow() {
@@ -204,8 +263,9 @@
                         // For a single quote the offer is always quoteHistoryItems[0].
                         val productPart = optionsAck!!.rfqHistoryItem.getProductPart()
                         val quoteHistoryItem = optionsAck!!.quoteHistoryItems?.get(0)
-                        // A positive remaining time means the quote was live when the dialog
-                        // opened (status 0). The user goes to the buy page; otherwise the user
+                        // A positive remaining time means the quote is still live (status 0); the
+                        // countdown sets it to 0 on expiry. A live quote leads to the buy page;
+                        // otherwise the user
                         // goes to the ask-detail page to request a new quote.
                         if (quoteExpireTime > 0) {
                             // Both objects go through a JSON round trip into maps, so the Flutter
@@ -397,7 +457,8 @@
                 //加载多档radio
                 val radioGroup = findViewById<MyRadioGroup>(R.id.flOptionList)
                 val inflater = LayoutInflater.from(this)
-                if (optionsAck!!.quoteHistoryItems!!.size > 0) {
+                // A countdown refresh leaves the buttons alone, so the checked quote stays checked.
+                if (!keepOptionList && optionsAck!!.quoteHistoryItems!!.size > 0) {
 
                     // Existing buttons are removed first, so calling reflushStatus again does not
                     // duplicate the list.
@@ -452,8 +513,8 @@
                 val radioGroup = findViewById<MyRadioGroup>(R.id.flOptionList)
                 val inflater = LayoutInflater.from(this)
                 // The radio list is built the same way as in status 2, so a re-ask sends the quote
-                // the user picked.
-                if (optionsAck!!.quoteHistoryItems!!.size > 0) {
+                // the user picked. A quote that expires while shown keeps the list it already has.
+                if (!keepOptionList && optionsAck!!.quoteHistoryItems!!.size > 0) {
 
                     findViewById<MyRadioGroup>(R.id.flOptionList).removeAllViews()
                     for (i in 0 until optionsAck!!.quoteHistoryItems!!.size) {
